With ProximityV2 on, any failure to read the v2 map options leaves the proximity map items with no filters at all, even when the layouts still define proximities. In that case, use the layouts' proximities and log the failure, so the map stays filtered.

Today getFilters picks one source from hasProximityV2 and wraps both branches in the same try. When the flag is on and the read of aroundMeV2Repository.mapOptions throws, the catch returns emptyList() at once. The layouts' proximities are never consulted, although that branch yields the same List<ProximityFilters>. The exception is also dropped silently, so nothing explains why the filters are missing.

I want the v2 options to stay the preferred source, with the layouts as a second attempt only when reading the v2 options throws. The v2 read therefore gets its own try, which returns directly on success and logs through Timber.e on failure. Control then reaches the layouts read, which keeps its existing catch and its empty result. I considered treating an empty v2 list as a failure too, but a successful read with no filters is a legitimate answer, and overriding it would bring back filters that the v2 configuration leaves out. Merging both sources would blur which one is in charge, so I rule that out as well.

Suppose the flag is on, the v2 read throws and the layouts hold proximities A and B. The present code returns an empty list, and the new code returns A and B. If the v2 read succeeds with an empty list, both versions return an empty list. With the flag off, the layouts are the only source, as before. If both reads throw, the result is still empty. The cost is one extra layouts read, and only after a v2 failure. A cancellation exception is caught by the broad catch today and still will be, but it now leads to the layouts attempt first; that attempt probably fails quickly as well.

The file comment says the filter source stays fixed for the object's lifetime, which stops being true, so it has to describe a fixed preference with a fallback. The KDoc on getFilters needs the same correction. AroundMeMapClusterDelegate takes this use case as a constructor dependency and needs no change, since getFilters is private and keeps its signature. Tests should pin down four cases: v2 throwing with layouts available, v2 returning an empty list without the layouts being read, both sources throwing, and the flag being off.

@@ -1,9 +1,10 @@
 /*
  * Builds the proximity map items by fetching all map components and converting each one with the
  * cached clustering config, the proximity filters and the network's operator brands. The feature
- * flag and config context are read once from the Context at construction, so the filter source
- * stays fixed for this object's lifetime. A repository error is returned unchanged, and components
- * that fail to convert are logged and dropped.
+ * flag and config context are read once from the Context at construction, so the preferred filter
+ * source stays fixed for this object's lifetime; the layouts stand in when the v2 options fail.
+ * A repository error is returned unchanged, and components that fail to convert are logged and
+ * dropped.
  */
 package com.calberio.homearoundme.domain
 
@@ -42,16 +43,20 @@
 
     /**
      * With ProximityV2 the filters come from the v2 map options for the config context, and each
-     * entry is unwrapped to its filters; otherwise they come from the layouts' proximities. Any
-     * exception yields an empty list, so items are still built, just without filters.
+     * entry is unwrapped to its filters. Without ProximityV2, or when reading those options
+     * throws, they come from the layouts' proximities. If the layouts throw too, the list is
+     * empty, so items are still built, just without filters.
      */
     private suspend fun getFilters(): List<ProximityFilters> {
+        if (hasProximityV2) {
+            try {
+                return aroundMeV2Repository.mapOptions.get(proximityConfigContext).filters.map { it.filters }
+            } catch (e: Exception) {
+                Timber.e(e, "Can't read v2 map options, using the layouts' proximities")
+            }
+        }
         return try {
-            if (hasProximityV2) {
-                aroundMeV2Repository.mapOptions.get(proximityConfigContext).filters.map { it.filters }
-            } else {
-                layoutsRepository.getLayouts().get().proximities
-            }
+            layoutsRepository.getLayouts().get().proximities
         } catch (e: Exception) {
             emptyList()
         }
